When the album grid starts with a preselected category, that category is opened again every time the grid's view is rebuilt, so going back from it can throw the user straight into it again. The preselected category should open only once per grid, and later returns should show the grid.

The header says the matching category is sent to the host while the view is still being built, and setViews does exactly that: if item is not null, it walks the categories and calls mListener.onClicked for the match. Nothing there records that the preselection has been served. A fragment instance outlives its view, because Android destroys the view when the fragment is replaced onto the back stack and builds a new one on the same instance when the user returns. The field still holds the id then, so the host is told to open the category a second time.

Take item "7" with categories "3", "7" and "9". Today the first view build calls onClicked with category "7", and so does the second, the third and every one after. The host's openAnotherFragment probably replaces the grid, which would make the grid practically unreachable by going back; that still has to be checked. With the id used up on first use, the first build calls onClicked once with "7", and the second finds null and goes on to the grid without any call.

I take the id into a local and clear the field before searching, rather than clearing it after the callback. The host then never runs while a stale id is still in place, even if it causes another view build from inside onClicked. Having the host track whether it has already opened something is the alternative, but the preselection belongs to the fragment, and AlbumsActivity creates separate instances for photos and videos with the same item, each of which should use up only its own copy. Delaying the call until the view is finished would not help, since it would still repeat.

An id without a match is used up as well. It opens nothing today and opens nothing afterwards, so only the repeated search disappears. A null id skips the loop as before. The header needs to state the once-only rule, since it describes when the category is sent. A test should build the view twice on one instance with a matching id and expect exactly one onClicked call, and also check that a fresh instance given the same id opens the category again.

@@ -2,7 +2,9 @@
  * Shows album categories in a two-column grid and passes the chosen category to the hosting
  * activity through IOnItemClicked. newInstance takes the response and an optional category id.
  * When that id is given, the matching category is sent to the host at once, while the view is
- * still being built. Detaching this fragment finishes the hosting activity.
+ * still being built. This happens only for the first view of an instance. When the view is built
+ * again, for example on the way back from the category, just the grid is shown.
+ * Detaching this fragment finishes the hosting activity.
  */
 package mivino.com.ikapp.ui.fragment.modules.albums;
 
@@ -67,12 +69,15 @@
 
     private void setViews() {
         AlbumsAdapter adapter = new AlbumsAdapter(mContext, albumsResponse, items -> mListener.onClicked(items));
-        // Opens the preselected category directly, if one was given
-        if (item != null) {
+        // Opens the preselected category directly, if one was given. The id is used up before the
+        // host is called, so a view built later on this instance does not open the category again.
+        String preselectedId = item;
+        item = null;
+        if (preselectedId != null) {
             for (Category category : albumsResponse.result.getCategories()) {
                 // Only the first matching category is opened. With no match, the grid is shown and
                 // nothing is opened.
-                if (category.getId().equals(item)) {
+                if (category.getId().equals(preselectedId)) {
                     mListener.onClicked(category);
                     break;
                 }
